The three filter callbacks (time, address and pitch type) each end with the same block: back to page 1, mark the tab closed, hide the shared panel, whiten the tab, drop the adapter and last result, clear the list and reload. Each copy is written out by hand, and the copies already differ in statement order and line wrapping, so a later fix to one can easily miss the others. The end of a filter choice should be defined in one place, and every tab should behave as it does today.

Every filter choice is delivered through one of three callbacks the fragment implements: getType, getTime and getAddress. Each first toggles its own entry in allParams, its global selection and its label. After that, each runs the same eight statements: pager goes back to 1, the tab's tag becomes "0", framelayout is hidden, the tab's background is set to white, adapter and pempetitionList are set to null, list is cleared and netWork is called. Only the tab differs: type, time or address.

The copies have already started to drift. getType sets pager before the tag while getTime sets the tag first. getAddress wraps its getColor call over two lines where the others keep it on one. The full explanation of why the adapter and pempetitionList are dropped sits only in getType. The other two just say "Same reset and reload as in getType." Nothing is broken yet. But this tail ties the filter panel to the paging state. If it ever needs another step, such as resetting index as well, nothing stops that step landing in one callback only. The lists shown by the three tabs would then stop behaving alike.

I want one private method that takes the tab's LinearLayout and runs those eight statements. It also gets the comment about why the adapter and last result are dropped. I will place it just before getType, and each callback will end with its println followed by one call to the method. The method calls getColor on the resources, which is deprecated, so it carries the same @SuppressWarnings("deprecation") the callbacks use today. I leave the annotation on the callbacks as it is, so their signatures and headers stay as they are.

The code suggests two other cleanups, and I am deliberately not doing them here. netWork has two request branches whose reply handling is identical. The toggle in each callback repeats its set-filter branch under both the null and non-null selection cases. Both are real duplication. But each changes how a request is chosen or how a selection is compared, and each deserves its own careful look. The reset tail is a pure sequence of field writes and one call. Pulling it out cannot change behaviour, so it is the safe first step.

Ordering is the one thing to check. Today getTime writes the tag before pager, and the shared method will write pager first. Both are plain field or view-tag writes with no side effects in between. Both finish before netWork, which is the only statement that reads pager. So the order makes no observable difference. index is not touched today and stays untouched, which keeps the current behaviour after a load-more. The appended page lands in a list that was just cleared, which gives the same result as replacing it.

For example, suppose the type tab is open after two load-mores, so pager is 3 and index is 2, and the user picks a new pitch type. Today getType puts ftypeName into allParams, sets the label, then sets pager to 1 and type's tag to "0". It hides framelayout, nulls adapter and pempetitionList, clears list and calls netWork. Because pempetitionList is null, netWork sends pager 1 with no page check and builds a fresh adapter. With the shared method, the same values come out in the same state: pager 1, tag "0", panel GONE, white background, adapter null until the reply arrives. Now take a second case, where the user picks the already chosen address. Today getAddress removes fareaName, nulls A.addressSelect and restores the "地址" label. It then runs its own copy of the tail on address. After the change it runs that tail through the shared method with address as the argument, and the outcome is identical.

Nothing outside these callbacks changes. MainActivity still constructs the fragment with its no-argument constructor. The adapters still reach the same three public callbacks, which keep their names and signatures. The new method is private and adds no new names for callers.

A test should pin down what every choice leaves behind, for each of the three tabs. Afterwards the panel is hidden, the tab's tag is "0" so its next tap opens it again, and pager is back to 1. Exactly one list request goes out, carrying the chosen filter, or without it when the same item is chosen twice. Running this for all three tabs is what would catch the drift the shared method is meant to prevent.

@@ -996,6 +996,24 @@
 	}
 
 	/**
+	 * Common end of every filter choice, whether it sets or clears the filter: back to page 1,
+	 * the given tab marked closed and whitened, panel hidden, and the adapter and last result
+	 * dropped. netWork then takes the no-check branch and builds a new adapter over the cleared
+	 * list.
+	 */
+	@SuppressWarnings("deprecation")
+	private void reloadAfterFilter(LinearLayout tab) {
+		pager = 1;
+		tab.setTag("0");
+		framelayout.setVisibility(View.GONE);
+		tab.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+		adapter = null;
+		pempetitionList = null;
+		list.clear();
+		netWork();
+	}
+
+	/**
 	 * Last chosen type name; it is printed and shown as the tab label.
 	 */
 	private String selectValueType = "";
@@ -1025,17 +1043,8 @@
 			typeName.setText(selectValueType);
 		}
 		System.out.println(selectValueType);
-		// Any choice, whether it sets or clears the filter, ends the same way: back to page 1,
-		// panel closed, and the adapter and last result dropped. netWork then takes the no-check
-		// branch and builds a new adapter over the cleared list.
-		pager = 1;
-		type.setTag("0");
-		framelayout.setVisibility(View.GONE);
-		type.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		adapter = null;
-		pempetitionList = null;
-		list.clear();
-		netWork();
+		// Any choice, whether it sets or clears the filter, ends with the same reset and reload.
+		reloadAfterFilter(type);
 	}
 
 	private String selectValueTime = "";
@@ -1067,14 +1076,7 @@
 		}
 		System.out.println(selectValueTime);
 		// Same reset and reload as in getType.
-		time.setTag("0");
-		pager = 1;
-		framelayout.setVisibility(View.GONE);
-		time.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-		adapter = null;
-		pempetitionList = null;
-		list.clear();
-		netWork();
+		reloadAfterFilter(time);
 	}
 
 	private String selectValueAddress = "";
@@ -1105,14 +1107,6 @@
 		}
 		System.out.println(selectValueAddress);
 		// Same reset and reload as in getType.
-		address.setTag("0");
-		pager = 1;
-		framelayout.setVisibility(View.GONE);
-		address.setBackgroundColor(mContext.getResources().getColor(
-				R.color.white));
-		adapter = null;
-		pempetitionList = null;
-		list.clear();
-		netWork();
+		reloadAfterFilter(address);
 	}
 }
